The listing details map row always renders the same way, whatever data it gets. When a listing has no map url, the image area stays in place, empty. When it has no location, an empty text line remains. When it has neither, a blank but still tappable row sits in the details. A recycled row can also keep a map that a stale request delivers. The row should show only the parts that have content, disappear when there is nothing to show, and accept taps only while it is visible and has a listener. The map image should also give screen readers the location.

Today the binding treats the three variables as opaque values and pushes each one straight into its view. When the 0x1 or 0x8 bit is set, the image block calls Glide.with(this.ivMap).load(img).into(this.ivMap) whatever img holds. When 0x2 or 0x8 is set, the text block calls TextViewBindingAdapter.setText with location, which may be null. When 0x4 or 0x8 is set, the click block sets the listener on rootLayout. Nothing looks at whether img or location actually holds anything. So the layout is the same for a listing with a full map, one with only a text location, and one with no location data at all.

The visible result is a row that cannot degrade. With img null or blank, the image view keeps whatever size the layout gives it and shows nothing. A blank string probably sends Glide into a failed load with no error drawable to show. With location null, tvLocation is set to empty text but still takes its place in the row. With both missing, the listing details show an empty strip, and a tap on it still runs the listener, which probably opens a map for a place that is not known. That is the gap: the row needs to adapt to its data, and all of that belongs in executeBindings, because that is where the dirty bits decide which views to touch.

I define "blank" once, in a small private static helper: null, empty, or only whitespace. Whitespace-only urls and locations are as useless as null ones. Trimming before the length check keeps a stray space from keeping the image view visible with a failed load behind it. At the top of executeBindings, after the three fields are read into locals, I derive hasImg, hasLocation and rowShown = hasImg || hasLocation. They come from the snapshotted locals, not from the dirty bits, so each block sees the current values even when only another variable changed.

The image block keeps its 0x9 mask and splits on hasImg. With a url, it makes ivMap visible and starts the same Glide load as before, so the existing comment about request replacement still holds and stays with that branch. Without a url, it calls Glide.with(this.ivMap).clear(this.ivMap) and sets ivMap to GONE. The clear call matters in a recycled row. If the previous listing's request is still in flight, loading null would also stop it from landing later. Clearing the target cancels it and drops the drawable, so the hidden view holds no stale map if it is shown again. The request manager comes from Glide.with on the view, as the file already does, so no new dependency comes in.

The text block keeps its 0xa mask and its setText call, and gains two lines. tvLocation becomes GONE when hasLocation is false. ivMap gets location as its content description, or null when there is none. The description lives in the location block, not the image block, because it depends only on location. The 0xa mask already fires when location changes and on a full rebind. Putting it in the image block would miss a location-only change. The existing comment about 0x3 matching both masks stays true and stays in place.

Row visibility depends on two variables, so it cannot share either single-variable block. It gets its own block with mask 0xb, which is img, location and the full rebind bit. rootLayout is VISIBLE when rowShown is true and GONE otherwise. I considered hiding the row from the caller side, or adding a separate visibility variable. That would duplicate a decision the binding can make from data it already holds, and it would add a fourth id to setVariable for no gain. Deriving it here also keeps the dirty-bit model intact: no new bits, only wider masks.

The click block widens from 0xc to 0xf. Whether a listener belongs on the row now depends on img and location as well as on clickListener. The block sets rootLayout's listener to clickListener when the row is shown and to null otherwise. It also sets clickable to rowShown && clickListener != null. The explicit setClickable is needed because View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. A recycled row that once had a listener would otherwise keep its ripple and focus behaviour with nothing behind it. The comment over this block said that passing null drops the listener, and that now tells only half of it, so I rewrite it to cover the hidden-row case and the clickable state.

The constructor ends with invalidateAll, which sets 0x8, and every new or widened mask includes 0x8. So the first pass still settles everything: image or cleared image, text, both visibilities, the content description and the listener state, even when all three variables are null. With all three null on that first pass, the row now starts GONE and unclickable, where before it started visible with an empty image, empty text and the default clickable state of the layout.

A concrete case: img is a map url, location is null, and a listener is set. Before, the image loads, tvLocation shows empty text and the row takes taps. After, the image loads the same way, tvLocation is GONE, ivMap has no content description, the row stays VISIBLE because hasImg is true, and the listener is attached with clickable true. Another: img is "  ", location is null, and a listener is set. Before, Glide is asked to load "  ", the text is empty, and the whole row remains and takes taps. After, the Glide target is cleared, ivMap and tvLocation are both GONE, rootLayout is GONE, its listener is null and clickable is false.

An incremental case checks the masks. Start from a bound row with a url and location "Lisbon", then call setLocation(null). Only 0x2 is dirty. The image block does not run, which is right since img did not change. The text block runs and hides tvLocation and clears the description. The 0xb block runs and keeps the row visible because hasImg is still true. The 0xf block runs and re-attaches the same listener. Calling setClickListener alone sets 0x4, which matches only the 0xf block. That block reads the current img and location locals, so it still respects a hidden row.

Callers build this binding through its public two-argument constructor, and the setters and setVariable ids stay the same, so nothing that calls it has to change. What a caller will notice is the behaviour: rows with no url or location now collapse or lose parts, a hidden row ignores taps, and a row whose listener is set to null is no longer clickable. In a RecyclerView a GONE root leaves the item with no height. That is the intent for a listing with no location data, but it is probably worth a glance in the details screen's spacing.

The file header, the class comment and the dirty-bit comment all describe the old behaviour. The header says the first pass "loads the image, sets the text and attaches the listener". The dirty-bit comment lists only the single-variable masks. I update all three. I also add short comments on the three setters saying which views each one now affects. After the change, setImg and setLocation both touch row visibility and the click state, and someone reading only the setter would not guess that.

A test should bind with each combination of blank and non-blank img and location, with and without a listener, and assert the visibility of ivMap, tvLocation and rootLayout, the content description, and isClickable on the root. It should also pin down the recycled path. Bind a url and a listener, rebind with img null and location null, and check that the row is GONE and not clickable. Then set a url again and check that the row returns with the listener attached. A whitespace-only location should behave like null.

@@ -2,9 +2,11 @@
  * Binds the map row of the listing details: a map image fetched from a url string, a location text
  * and a click on the whole row. Setters, or setVariable with one of three ids, store the value,
  * set one dirty bit under the lock and request a rebind. executeBindings then snapshots and clears
- * those bits and touches only the views whose mask matches. The constructor maps the three tagged
- * views and ends with invalidateAll, so the first pass loads the image, sets the text and attaches
- * the listener even when all three are still null.
+ * those bits and touches only the views whose mask matches. A blank url hides the map image, a
+ * blank location hides the text, and when both are blank the whole row is gone and takes no clicks.
+ * The constructor maps the three tagged views and ends with invalidateAll, so the first pass
+ * settles the image, the text, the visibilities and the listener even when all three are still
+ * null.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -24,6 +26,8 @@
 
 /**
  * Listing details map row: a static map image loaded from its url, the location text and a click.
+ * Only the parts with content are shown; the row collapses when neither the url nor the location
+ * has anything to show, and only a visible row with a listener is clickable.
  */
 public class ViewholderListingDetailsMapBinding extends ViewDataBinding {
 
@@ -46,7 +50,8 @@
 
     /**
      * Dirty bits: 0x1L img, 0x2L location, 0x4L clickListener; 0x8L is the full rebind, part of
-     * every mask.
+     * every mask. Row visibility uses 0xb (img or location) and the click state uses 0xf, since
+     * both depend on more than one variable.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,6 +108,9 @@
         return false;
     }
 
+    /**
+     * Sets the map url; a blank url hides the image and may collapse the row and drop its click.
+     */
     public void setImg(@Nullable String img) {
         this.img = img;
         synchronized (this) {
@@ -112,6 +120,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the location text and the map's description; a blank location hides the text and may
+     * collapse the row and drop its click.
+     */
     public void setLocation(@Nullable String location) {
         this.location = location;
         synchronized (this) {
@@ -121,6 +133,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the row's listener; it is only attached while the row is shown.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -147,22 +162,49 @@
         String img = this.img;
         String location = this.location;
         View.OnClickListener clickListener = this.clickListener;
+        // Blank means null, empty or only whitespace; such a value counts as nothing to show.
+        boolean hasImg = hasText(img);
+        boolean hasLocation = hasText(location);
+        boolean rowShown = hasImg || hasLocation;
         if ((dirtyFlags & 0x9L) != 0) {
-            // A new img or a full rebind starts a Glide request bound to the image view's
-            // lifecycle; loading into the same view replaces any request still running for an
-            // earlier url.
-            Glide.with(this.ivMap).load(img).into(this.ivMap);
+            if (hasImg) {
+                // A new img or a full rebind starts a Glide request bound to the image view's
+                // lifecycle; loading into the same view replaces any request still running for an
+                // earlier url.
+                this.ivMap.setVisibility(View.VISIBLE);
+                Glide.with(this.ivMap).load(img).into(this.ivMap);
+            } else {
+                // Without a url, clearing cancels a request still running for an earlier url and
+                // drops its image, so a recycled row never shows a stale map.
+                Glide.with(this.ivMap).clear(this.ivMap);
+                this.ivMap.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // The mask 0xa fires for a changed location (0x2) or a full rebind (0x8); for example,
             // bits 0x3 from setImg plus setLocation also match 0x9, so both the image and the text
             // update in one pass.
             TextViewBindingAdapter.setText(this.tvLocation, location);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+            this.tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            // The map carries the location as its description, so screen readers name the place.
+            this.ivMap.setContentDescription(hasLocation ? location : null);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            // The row depends on both img and location: it stays while either has something to
+            // show and collapses once both are blank.
+            this.rootLayout.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             // The listener is placed on the root layout rather than on the image, so a tap
-            // anywhere in the row reaches it; passing null drops the listener.
-            this.rootLayout.setOnClickListener(clickListener);
-        }
+            // anywhere in the row reaches it. A hidden row gets no listener, and the row is only
+            // clickable while a listener is attached, since dropping a listener alone would leave
+            // an earlier clickable state in place.
+            this.rootLayout.setOnClickListener(rowShown ? clickListener : null);
+            this.rootLayout.setClickable(rowShown && clickListener != null);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
